When a map is built from pairs with repeated keys and a builder collects the conflict, the finished map keeps an index sized for the pairs passed in, not for the keys that survive. A map that ends up with one key still holds an index, although the class description says it has none. These maps are immutable, so the waste lasts as long as they do. Make the index, the public table field, match the distinct keys: absent for one key, otherwise no larger or wider than they need. Lookups, entry order, size and conflict reporting must stay the same.

The map keeps keys and values alternately in one array and finds keys through a separate index of key positions. The index is created before the number of distinct keys is known, because finding duplicates is itself done by probing it. That order is sensible, but the slot count therefore comes from the number of pairs handed to fromEntries.

When duplicates turn up and a builder is present, the shared step at the end stores the conflict in mapBuilderEntry.extra, takes the index out of tableWithInfo[0], takes the distinct count out of tableWithInfo[1] and trims the array to size + size. The entries are cut down to what is left, while the index is passed to the constructor exactly as it was built. So one half of the structure is compacted and the other half is not.

The smallest case shows the mismatch best. For the pairs [a, 1, a, 2] with a builder, the distinct count becomes 1 and the trimmed array is [a, 2], yet table still refers to the index made for two pairs. The class comment says maps of zero or one entry have no index and that a single entry is compared directly. Here the map has one entry and carries an index that serves no lookup. With the new step, table is null for this input, and entries and size come out as they do today.

A larger case shows the cost. Take 1000 pairs that use only three distinct keys. An open-addressing index for 1000 possible keys needs more than 1000 slots, so with power-of-two sizes it has at least 1024, and that makes it a short[]. After duplicates are dropped, only three of those slots are filled, with positions 0, 2 and 4. Under the new lines Hashing.tableSize is asked again with 3, which probably gives a handful of slots, and the result is a tiny byte[] holding the same three positions.

The map is immutable, so nothing later corrects an oversized index. The one moment when both the distinct count and the trimmed array are at hand is this shared step, just before the constructor call. That is where I put the decision, in a private helper called fitIndex. It runs after the branch that throws for a missing builder, so the throwing path does no extra work and keeps its exception.

Counting distinct keys up front and sizing the index once would be neater on paper, but counting them needs a hash structure of its own, which is the very thing being built. It would also charge every caller for a case that only arises with duplicates. Adjusting afterwards leaves input without duplicates on its present path, because the helper is reached only when a conflict was found.

Another way is to hand the trimmed array back to fromEntries. That is shorter, but it repeats the duplicate search on keys already known to be distinct, calling equals whenever two of them collide, and it has to be given either the builder again or null, where null is the value that means throw. A dedicated rebuild only has to look for free slots. I accept three similar loops, one for each element type, because the slots then stay in plain primitive arrays without a type test on every probe.

Rebuilding is not always worthwhile. If 1000 pairs contain a single repeat, 999 keys remain and the suitable slot count is very likely the same as before. In that case fitIndex returns the index it was given, since every position in it already refers to the compacted array. The test is tableSize >= builtSize, and because slot counts are powers of two, a smaller result is at most half the old one. That makes the comparison a reasonable threshold by itself, and I see no need for a tuning constant.

When the slot count does shrink, positions cannot simply be copied from the old slots. The mask changes, so a key's starting slot changes too, and its probe run has to be laid out afresh. The helper walks the trimmed array in order, spreads each hash with OperationEnqueuer.spread, masks it and steps forward with wraparound until it meets an empty slot. That is the walk get makes, so get stops either at the key or at an empty slot that proves the key absent.

The empty marker needs care with the narrow types. get reads a byte slot through & 0xff and treats 255 as empty. In the helper I compare the raw byte with -1, which is the same bit pattern. A stored key position is always even, while all bits set is odd, so no narrowed position can be mistaken for an empty slot. The same holds for short and int. Positions above 127 become negative bytes, but they read back correctly through the mask in get.

The element type has to follow the new slot count, not the old one. I use bytes up to 128 slots, ints above 32768 and shorts between, so an index that began as shorts may end as bytes. get works with whatever type it finds in table. A map with one key gets null, which is safe because a single entry is compared directly. The entry set view goes through map.get and map.size, so it does not depend on the shape of the index.

Two effects can be noticed from outside. The public table field may be null, shorter or of a narrower type than today for maps built from repeated keys, and hashCode is called once more on each surviving key when the index is rebuilt. Any other code that reads table directly still has to be checked, though it should already cope with null and all three types, as the field comment describes them. For a short time both indexes exist together, but the smaller one is at most half the size and the larger one can be collected afterwards.

Several comments have to move with the behaviour. The class comment says two pieces of code must stay in step, and there are now three, so it should name the helper. The field comment should say that one distinct key means no index even if more pairs came in, the note above fromEntries should mention the sizing, and the remark in get about an empty slot ending the probe should cover both places that fill slots.

A test should build [a, 1, a, 2] with a builder and pin a null table, size 1, the value 2 for a and a recorded conflict. A second should pass many repeats of a few keys and check that table has the type and length of a map built from those keys alone, that entries keep first-seen order, and that absent keys give null. Including "Aa" and "BB", which share a hash code, exercises the stepping past filled slots. A last one should drop a single repeat where the suitable slot count does not change and confirm that every key is still found, and repeated keys without a builder should still throw.

@@ -2,8 +2,9 @@
  * Immutable map that stores keys and values alternately in one array and finds keys through a
  * separate open-addressing index of key positions. fromEntries rejects null keys and values,
  * removes duplicate keys in place, compacts the array and picks the narrowest index element type
- * for the table size. get probes that index with the same spread hash and linear probing, so the
- * two must stay in step. Maps of zero or one entry have no index: the empty map is a shared
+ * for the table size. When duplicates were dropped, fitIndex sizes the index again for the keys
+ * that remain. get probes the index with the same spread hash and linear probing, so all three
+ * must stay in step. Maps of zero or one distinct key have no index: the empty map is a shared
  * constant and a single entry is compared directly.
  */
 package app.launcher;
@@ -14,8 +15,9 @@
 
 public final class ImmutableHashMap extends ImmutableMapBase {
     /**
-     * This is null for maps without an index; otherwise it is a byte[], short[] or int[]. Each
-     * slot holds the even array position of a key, or all bits set when the slot is empty.
+     * This is null for maps without an index; otherwise it is a byte[], short[] or int[]. A map
+     * with one distinct key has no index, even if fromEntries was given more pairs. Each slot
+     * holds the even array position of a key, or all bits set when the slot is empty.
      */
     public final transient Object table;
     /**
@@ -38,7 +40,8 @@
 
     // Builds an open-addressing index over alternating keys and values; the index uses bytes,
     // shorts or ints depending on the table size. Duplicate keys keep the last value and are
-    // reported to mapBuilderEntry, or thrown when it is null.
+    // reported to mapBuilderEntry, or thrown when it is null. The finished index is sized for the
+    // distinct keys, not for the number of pairs passed in.
     public static ImmutableHashMap fromEntries(int size, Object[] alternatingKeysAndValues, ImmutableMapBuilder mapBuilderEntry) {
         Object[] outEntries = alternatingKeysAndValues;
         if (size == 0) {
@@ -213,11 +216,12 @@
                 throw info.createDuplicateKeyException();
             }
             mapBuilderEntry.extra = info;
-            table = tableWithInfo[0];
             size = (Integer) tableWithInfo[1];
             // The array is trimmed to 2 times the distinct count, dropping the stale trailing
             // pairs left by compaction. With no duplicates, the caller's own array is kept.
             outEntries = Arrays.copyOf(alternatingKeysAndValues, size + size);
+            // The index was sized for all pairs passed in, so it may now be larger than needed.
+            table = fitIndex(tableWithInfo[0], tableSize, outEntries, size);
         }
         return new ImmutableHashMap(table, outEntries, size);
     }
@@ -243,8 +247,8 @@
                     while (true) {
                         h &= mask;
                         int keyIndex = table[h] & 0xff;
-                        // Reaching an empty slot ends the probe: fromEntries would have placed the
-                        // key at or before this slot, so it is absent.
+                        // Reaching an empty slot ends the probe: fromEntries and fitIndex both put
+                        // a key in the first free slot from its hash onward, so it is absent.
                         if (keyIndex == 255) {
                             break;
                         } else if (key.equals(this.entries[keyIndex])) {
@@ -302,4 +306,66 @@
     public final int size() {
         return this.size;
     }
+
+    // Picks the index for a map that lost duplicate keys. builtSize is the slot count of table, and
+    // entries holds keyCount distinct keys at its even positions. The given table is kept when its
+    // slot count still suits keyCount; otherwise a smaller one is filled from entries.
+    private static Object fitIndex(Object table, int builtSize, Object[] entries, int keyCount) {
+        if (keyCount == 1) {
+            // get compares a single entry directly and never reads an index for it.
+            return null;
+        }
+        int tableSize = Hashing.tableSize(keyCount);
+        if (tableSize >= builtSize) {
+            // The stored positions already refer to the compacted array.
+            return table;
+        }
+        // A new mask moves the starting slots, so every key is placed again. The keys are known to
+        // be distinct, so only a free slot is searched for and no keys are compared.
+        int mask = tableSize - 1;
+        if (tableSize <= 128) {
+            byte[] newTable = new byte[tableSize];
+            Arrays.fill(newTable, (byte) -1);
+            for (int i = 0; i < keyCount; i++) {
+                int keyIndex = i + i;
+                Object key = entries[keyIndex];
+                Objects.requireNonNull(key);
+                int h = OperationEnqueuer.spread(key.hashCode()) & mask;
+                // Key positions are even, so a filled slot never equals -1 after narrowing.
+                while (newTable[h] != -1) {
+                    h = (h + 1) & mask;
+                }
+                newTable[h] = (byte) keyIndex;
+            }
+            return newTable;
+        } else if (tableSize > 32768) {
+            int[] newTable = new int[tableSize];
+            Arrays.fill(newTable, -1);
+            for (int i = 0; i < keyCount; i++) {
+                int keyIndex = i + i;
+                Object key = entries[keyIndex];
+                Objects.requireNonNull(key);
+                int h = OperationEnqueuer.spread(key.hashCode()) & mask;
+                while (newTable[h] != -1) {
+                    h = (h + 1) & mask;
+                }
+                newTable[h] = keyIndex;
+            }
+            return newTable;
+        } else {
+            short[] newTable = new short[tableSize];
+            Arrays.fill(newTable, (short) -1);
+            for (int i = 0; i < keyCount; i++) {
+                int keyIndex = i + i;
+                Object key = entries[keyIndex];
+                Objects.requireNonNull(key);
+                int h = OperationEnqueuer.spread(key.hashCode()) & mask;
+                while (newTable[h] != -1) {
+                    h = (h + 1) & mask;
+                }
+                newTable[h] = (short) keyIndex;
+            }
+            return newTable;
+        }
+    }
 }
